The dock gesture dialog trusts the saved gesture string completely, so malformed data can stop it from opening. If the string does not end on a whole group of five fields, reading the last group runs past the end of the array. If a saved action number is outside the action entries, looking up its label fails. An app info result with fewer than three fields fails the same way. The two buttons also treat a missing label differently: swipe up shows the action 0 label, but swipe down goes blank. The dialog should open with any saved data, read only the complete groups, treat an unknown action as action 0, and handle a missing label the same way on both buttons.

Today show() reads this item's gestures straight from the parts array. It walks the array in steps of five and, for each group whose first field matches the item id, it reads the fields at pos + 1 through pos + 4. The only check on the loop is pos < parts.length. The group size is never checked. Take a string that splits into seven fields, such as "12","3","6","com.foo","uri","12","4". The first group loads swipe up as action 6 with package com.foo. On the next pass pos is 5, parts[5] equals "12" and the code calls parseAction(parts[7]). That index is past the end of the array, so show() throws and no dialog appears. One truncated or badly joined string is enough to lock the user out of the gesture dialog for the dock item whose id starts the incomplete group.

The second weak point is the action number. show() maps a parse result of -1 to action 0 and accepts any other number. That number goes through setUpAction or setDownAction into getActionLabel. For any action other than 6 and 7, getActionLabel calls actionAdapter.getItem(action) with no bounds check. A saved "25" fails whenever the entries array is shorter than that, and again the dialog never opens. The action 7 branch does catch IndexOutOfBoundsException, but only inside its URI error path, so the guard exists in one corner and nowhere else. The action 6 branch reads appInfo[2] whenever getAppInfo returns anything non-null, so a shorter result fails too.

The third problem is the asymmetry between the two label setters. For a null label, setUpLabel falls back to setUpAction(0), while setDownLabel passes null straight to setText and the down button shows nothing. AppChooserActivity calls both setters in the same way, so nothing justifies the difference. It is an accident of two copies of the same logic. The loading code is duplicated in the same way: each branch sets its buttons separately, and the labels are set group by group inside the loop.

I could add a try/catch around the loop in show(). That would stop the crash, but one bad trailing group would then throw away the good groups before it, or would leave the fields half loaded. The real fault is that the code does not enforce the shape of its own stored format. So the loop should only visit complete groups, with the condition pos + GROUP_SIZE <= parts.length. Seven fields then give exactly one group, and twelve fields give two with the last two fields ignored. In the first example, swipe up ends as action 6 with package com.foo and swipe down stays at its default. The stored format itself does not change. ConfirmClickListener still gets the same parts array and the same fields, and it probably rebuilds the string from them as before.

For actions out of range, the dialog already treats -1 as action 0, so any number that is not a valid index into the action adapter should be treated the same way. I want a single check that both loading and label lookup use: the adapter exists, and the action is at least 0 and below getCount(). With that in place, a saved "25" on a shorter array loads as upAction = 0 and the button shows the action 0 label. That is also what ConfirmClickListener writes back if the user confirms without changes. That seems right, because the old code never let the user reach confirm for that item at all.

For label lookup, I want one fallback order that every action follows. Action 6 tries the app info and action 7 tries the shortcut name, and either of those gives null when its source is missing. The app info source is missing when the result is null or has fewer than three fields. The shortcut source is missing when the URI is null, does not parse, or has no extra. A null specific label falls back to the adapter entry for the action, and an action outside the adapter gives null. This keeps every case the old code handled correctly. A valid app info still gives appInfo[2]. A parsed shortcut name still wins. An unparsable URI still falls back to adapter entry 7. An out-of-range action 7 with a bad URI still gives null, as the old inner catch did. The only new cases are ones that used to throw, plus a non-null app info whose third field is null, which now shows adapter entry 6 instead of dropping to the action 0 label on swipe up or going blank on swipe down.

I also want to keep the up and down code from drifting apart again. I will give both setters one shared helper. If the label is null, it looks up the action 0 entry, and it sets the button text only when it ends up with a non-null label. For setUpLabel this matches the old path exactly. With the adapter present, setUpAction(0) resolved to entry 0. Without the adapter, setUpAction did nothing and the text stayed unchanged. For setDownLabel the behaviour changes on purpose, and a caller will notice. A null label now shows the action 0 label rather than an empty button. Before show() has run, a null label now does nothing instead of calling setText on a button that is still null. setUpAction and setDownAction keep their current guard on the adapter and only pass the resolved label to the setters.

The old setUpLabel fell back by calling setUpAction(0), which called setUpLabel again. That recursion could never end if entry 0 also came back null. The helper looks up the default label directly, so it avoids that recursion.

Loading becomes one method that show() calls when keepSelection is off. It resets all six fields to the same defaults as before: action 0, "null_string" for both packages, and a Launcher intent URI for both intents. The comment that confirming without changes writes these defaults goes with them. It then applies the complete groups that match this item, and a later group for the same gesture still replaces an earlier one. The up and down gesture codes "3" and "4", the group size, the default action and the package placeholder become named constants in place of scattered literals. I compare with itemId.equals(parts[pos]) and GESTURE_UP.equals(...), so a null field in the array is skipped rather than dereferenced. Loading runs after the adapter is created in show(), so the range check works there.

After loading, show() labels each button once from the final fields, and it does this in both modes, fresh load or kept selection. The old fresh path labelled the buttons at every matching group, so the visible result was whatever the last matching group produced, or action 0 if none matched. Labelling once from the final upAction, upPackageName and upIntentUri gives that same text, because getActionLabel reads exactly those fields. The kept-selection path already did this, so both paths now share one code path. keepSelection is still cleared right after, so the one-shot contract described on the field stays true.

A few details stay as they are. The item id is still formed from item.id, and the title and button wiring are untouched. dismissAndReshow still rebuilds only a showing dialog. AppChooserActivity keeps writing the public fields and calling setUpLabel, setUpAction, setDownLabel and setDownAction with the same signatures. The only difference it can observe is the down-label fallback.

The file header and the doc comments need small corrections so they stay true. The header should say that only complete groups are read and that both buttons fall back to the action 0 label. The field doc on the action codes should say that a saved action outside the entries array reads as action 0. The comment on getActionLabel should describe the new fallback order, and the old comment about the asymmetric setDownLabel goes away because it would now be false.

Tests should cover several cases. A seven-field string should open the dialog with swipe up loaded and swipe down at its default. A saved action equal to the entries count should load as 0 and show the entry 0 label. An action 6 package whose app info is missing should show adapter entry 6. An action 7 URI that does not parse should show adapter entry 7. setDownLabel(null) after show() should show the same text as setUpLabel(null). A kept selection should still show the picked labels after dismissAndReshow. Two groups for the same item and gesture should still resolve to the later one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dock item's gesture dialog, with one button each for swipe up and swipe down.
- * show() loads the up and down action, package and intent URI fields from this item's saved
- * groups, or keeps the current fields after requestKeepSelection. It then labels the buttons
- * through the action adapter. The buttons open an app chooser, and confirm hands the fields and
- * the parts read by show() to ConfirmClickListener for saving.
+ * show() loads the up and down action, package and intent URI fields from this item's complete
+ * saved groups, or keeps the current fields after requestKeepSelection. It then labels both
+ * buttons the same way through the action adapter, falling back to the action 0 label. The
+ * buttons open an app chooser, and confirm hands the fields and the parts read by show() to
+ * ConfirmClickListener for saving.
  */
 package com.s9.launcher;
 
@@ -32,9 +33,22 @@
 
     public static int selectedGesture = -1;
 
+    /** Gesture codes stored in the second field of each saved group. */
+    private static final String GESTURE_UP = "3";
+    private static final String GESTURE_DOWN = "4";
+
+    /** Each saved group holds item id, gesture, action, package and intent URI. */
+    private static final int GROUP_SIZE = 5;
+
+    private static final int DEFAULT_ACTION = 0;
+    private static final int ACTION_APP = 6;
+    private static final int ACTION_SHORTCUT = 7;
+    private static final String NO_PACKAGE = "null_string";
+
     /**
      * Action codes index the pref_guesture_action_entries array. For actions 6 and 7, the label
-     * comes from the package name or the intent URI instead.
+     * comes from the package name or the intent URI instead. A saved action outside the array is
+     * read as action 0.
      */
     public int upAction = 0;
     public int downAction = 0;
@@ -62,36 +76,65 @@
     /**
      * Action 6 uses the third field of the package's app info, and action 7 uses the shortcut name
      * extra of the parsed intent URI. Any other action uses the adapter entry at that index. Each
-     * case falls back to the adapter entry, and an unparsable URI with an out-of-range index gives
-     * null.
+     * case falls back to the adapter entry when its own label is missing, and an action outside the
+     * adapter then gives null.
      */
     private CharSequence getActionLabel(int action, boolean isUpAction) {
         String packageName = isUpAction ? upPackageName : downPackageName;
         String intentUri = isUpAction ? upIntentUri : downIntentUri;
 
-        CharSequence label;
-
-        if (action == 6) {
-            String[] appInfo = GestureStringUtils.getAppInfo(packageName);
-            label = appInfo != null ? appInfo[2] : actionAdapter.getItem(action);
-        } else if (action == 7) {
-            label = null;
-            try {
-                final Intent intent = Intent.parseUri(intentUri, 0);
-                final String shortcutName = intent.getStringExtra("shortcut_extra_name");
-                label = shortcutName != null ? shortcutName : actionAdapter.getItem(action);
-            } catch (URISyntaxException e) {
-                try {
-                    label = actionAdapter.getItem(action);
-                } catch (IndexOutOfBoundsException ee) {
-                    // label stays null
-                }
-            }
-
-        } else {
-            label = actionAdapter.getItem(action);
+        CharSequence label = null;
+
+        if (action == ACTION_APP) {
+            label = getAppLabel(packageName);
+        } else if (action == ACTION_SHORTCUT) {
+            label = getShortcutLabel(intentUri);
+        }
+        if (label == null) {
+            label = getEntryLabel(action);
         }
         return label;
+    }
+
+    /**
+     * Returns the third field of the package's app info, or null when there is no such field.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        final String[] appInfo = GestureStringUtils.getAppInfo(packageName);
+        if (appInfo == null || appInfo.length < 3) {
+            return null;
+        }
+        return appInfo[2];
+    }
+
+    /**
+     * Returns the shortcut name extra of the intent URI, or null when the URI is missing, does not
+     * parse or has no name.
+     */
+    private CharSequence getShortcutLabel(String intentUri) {
+        if (intentUri == null) {
+            return null;
+        }
+        try {
+            final Intent intent = Intent.parseUri(intentUri, 0);
+            return intent.getStringExtra("shortcut_extra_name");
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the adapter entry for the action, or null when the action has no entry.
+     */
+    private CharSequence getEntryLabel(int action) {
+        if (!isKnownAction(action)) {
+            return null;
+        }
+        return actionAdapter.getItem(action);
+    }
+
+    private boolean isKnownAction(int action) {
+        return actionAdapter != null && action >= 0 && action < actionAdapter.getCount();
     }
 
     public void requestKeepSelection() {
@@ -106,12 +149,7 @@
     }
 
     public void setUpLabel(CharSequence label) {
-        if (label != null) {
-            swipeUpButton.setText(label);
-        } else {
-            // A null label falls back to the label of action 0.
-            setUpAction(0);
-        }
+        applyLabel(swipeUpButton, label);
     }
 
     public void show() {
@@ -147,58 +185,14 @@
         String[] parts = GestureStringUtils.splitEntries(dockAppGestureParts);
 
         if (!keepSelection) {
-
-            // Defaults for a gesture with no saved group; confirming without changes writes these
-            // values.
-            upAction = 0;
-            downAction = 0;
-            upPackageName = "null_string";
-            downPackageName = "null_string";
-            upIntentUri = new Intent(launcher, Launcher.class).toURI();
-            downIntentUri = new Intent(launcher, Launcher.class).toURI();
-
-            if (parts != null) {
-                String itemId = "" + item.id;
-
-                if (itemId != null) {
-                    // Both buttons start at the action 0 label and change only for gestures that
-                    // have a group for this item. A later group for the same gesture replaces an
-                    // earlier one.
-                    setUpAction(0);
-                    setDownAction(0);
-
-                    // Entries come in groups of five: item id, gesture (3 up, 4 down), action, package, intent URI
-                    for (int pos = 0; pos < parts.length; pos += 5) {
-                        if (parts[pos].equals(itemId)) {
-                            int action = GestureStringUtils.parseAction(parts[pos + 2]);
-                            // A parse result of -1 is stored as action 0.
-                            if (action == -1) {
-                                action = 0;
-                            }
-
-                            if (parts[pos + 1].equals("3")) {
-                                upAction = action;
-                                upPackageName = parts[pos + 3];
-                                upIntentUri = parts[pos + 4];
-                                setUpAction(action);
-                            } else if (parts[pos + 1].equals("4")) {
-                                downAction = action;
-                                downPackageName = parts[pos + 3];
-                                downIntentUri = parts[pos + 4];
-                                setDownAction(action);
-                            }
-                        }
-                    }
-                }
-            } else {
-                setUpAction(0);
-                setDownAction(0);
-            }
-        } else {
-            setUpAction(upAction);
-            setDownAction(downAction);
+            loadSavedSelection(parts);
         }
         keepSelection = false;
+
+        // Both buttons are labelled once, from the final fields, whether they were just loaded or
+        // kept from an unsaved pick.
+        setUpAction(upAction);
+        setDownAction(downAction);
 
         swipeUpButton.setOnClickListener(new SwipeUpClickListener(this));
 
@@ -220,11 +214,63 @@
         }
     }
 
-    /**
-     * Unlike setUpLabel, a null label is passed to setText unchanged.
-     */
     public void setDownLabel(CharSequence label) {
-        swipeDownButton.setText(label);
+        applyLabel(swipeDownButton, label);
+    }
+
+    /**
+     * Shows the label on the button, or the action 0 label when the label is null. Before show()
+     * has created the adapter, a null label leaves the button text unchanged.
+     */
+    private void applyLabel(Button button, CharSequence label) {
+        if (label == null) {
+            label = getEntryLabel(DEFAULT_ACTION);
+        }
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Resets both gestures to their defaults, then applies this item's saved groups. Entries come
+     * in groups of five: item id, gesture (3 up, 4 down), action, package, intent URI. Only
+     * complete groups are read, and a later group for the same gesture replaces an earlier one. An
+     * action that does not parse or lies outside the action entries is stored as action 0.
+     */
+    private void loadSavedSelection(String[] parts) {
+        // Defaults for a gesture with no saved group; confirming without changes writes these
+        // values.
+        upAction = DEFAULT_ACTION;
+        downAction = DEFAULT_ACTION;
+        upPackageName = NO_PACKAGE;
+        downPackageName = NO_PACKAGE;
+        upIntentUri = new Intent(launcher, Launcher.class).toURI();
+        downIntentUri = new Intent(launcher, Launcher.class).toURI();
+
+        if (parts == null) {
+            return;
+        }
+
+        final String itemId = String.valueOf(item.id);
+        for (int pos = 0; pos + GROUP_SIZE <= parts.length; pos += GROUP_SIZE) {
+            if (!itemId.equals(parts[pos])) {
+                continue;
+            }
+            int action = GestureStringUtils.parseAction(parts[pos + 2]);
+            if (!isKnownAction(action)) {
+                action = DEFAULT_ACTION;
+            }
+
+            if (GESTURE_UP.equals(parts[pos + 1])) {
+                upAction = action;
+                upPackageName = parts[pos + 3];
+                upIntentUri = parts[pos + 4];
+            } else if (GESTURE_DOWN.equals(parts[pos + 1])) {
+                downAction = action;
+                downPackageName = parts[pos + 3];
+                downIntentUri = parts[pos + 4];
+            }
+        }
     }
 
     public void dismissAndReshow() {
